The CRC helper always starts its register at 0 and never inverts the result. That matches how the Bluetooth payloads are checked today. It does not match the standard CRC-32C convention, which starts at 0xFFFFFFFF and inverts at the end. Anything that must agree with a peer, a tool or a library that uses the standard form cannot use this class and would need a second implementation.

Please make the standard convention, and any other start and final values, available from this class. Existing callers must keep getting exactly the values they get today.

Today the class keeps one register, `crc`. It is set to 0 in the no-argument constructor and again in `reset`. `getValue` returns the register as it stands, and `getValueAsBytes` packs that same register most significant byte first. The header comment says outright that no initial or final inversion is applied. The result is a bare table-driven CRC with the reflected 0x82f63b78 polynomial. It differs from what most people mean by CRC-32C, which loads 0xFFFFFFFF first and XORs 0xFFFFFFFF in when the value is read.

That difference is the gap. The Bluetooth code builds a `Crc32c`, feeds the whole buffer through `update(data, 0, data.length)` and sends `getValueAsBytes()`. Those bytes are probably what the device on the other end checks, so the default has to stay as it is. Changing what the no-argument constructor produces would silently break every frame the app sends or verifies. Any code that needs the standard value therefore needs it alongside the current one, not in place of it.

I want to keep the table and the per-byte step untouched and treat the two conventions as two parameters: the value the register starts from and the value XORed in on output. With both at 0 I get today's behaviour exactly. With both at 0xFFFFFFFF I get the standard form. Two final fields, `initialValue` and `finalXor`, capture this. The existing constructor delegates with `this(0, 0)`, so an object built the old way behaves identically in every method.

I considered a boolean constructor argument meaning "standard". It reads badly at the call site, where `new Crc32c(true)` says nothing, and it rules out the other common variants, such as starting at all ones without a final inversion. A constructor taking both values is more general and no harder to write. A named static factory, `standard()`, covers the common case so callers do not have to spell out the magic number twice. The number gets a named constant, `STANDARD_INVERSION`, next to `LONG_MASK`, with a comment explaining that it serves as both the preset and the final XOR.

I also considered leaving the class alone and pointing callers at the platform's own CRC-32C checksum. That class probably does not exist on every runtime version this app targets. It would also mean two implementations of the same polynomial in the codebase that could drift apart. Parameterising this one is smaller and keeps a single table.

The values passed to the new constructor need a rule. The rest of the class depends on the register never leaving 0 to 0xFFFFFFFF: the comment on `getValueAsBytes` says the arithmetic shift is harmless only because of that. So I mask both arguments with `LONG_MASK` as they are stored, and the register then starts inside the range. This is the same kind of leniency `update(int)` already shows when it drops all but the low 8 bits. It also means a caller can pass -1 and get 0xFFFFFFFF, which is convenient. I could throw for out-of-range values instead, but silently truncating a 64-bit argument to the 32 bits a CRC-32 has fits better with the existing methods, and the constructor's Javadoc states it.

Resetting also changes meaning. `reset` currently writes 0. It must now write `initialValue`, so that a standard instance returns to 0xFFFFFFFF and not to a state no fresh instance ever has. The old Javadoc on the constructor, "the same state reset produces", stays true for both constructors once `reset` uses the stored field. The constructor sets `crc = this.initialValue` after masking, not the raw argument, so the two paths cannot disagree.

On the output side, `getValue` becomes `crc ^ finalXor`. Both operands lie within 0 to 0xFFFFFFFF, so the XOR does too, and `getValue` still returns a non-negative 32-bit value. `getValueAsBytes` must report the same number as `getValue`, not the raw register. Otherwise a standard instance would return one value as a long and a different one as bytes. It now starts from `getValue()`, and its comment is reworded to say why the shift is still safe. For the default instance `finalXor` is 0, so the bytes are identical to today's.

The two `update` overloads and `updateByte` do not change. The fold step operates on the register whatever it started from, and the array overload's habit of writing back only after the loop still protects the register when an index is out of bounds. Only the header comment at the top of the file has become false. It says reset and the constructor set the register to 0 and that no inversion is applied. I rewrite it to describe the initial and final values, say that the no-argument constructor keeps both at 0, and mention the standard factory.

A worked case shows what stays and what changes. For empty input under the present lines, `getValue` returns 0 and `getValueAsBytes` returns {0, 0, 0, 0}. With the new lines the default instance gives exactly that, since the register is 0 and 0 ^ 0 is 0. A `standard()` instance starts at 0xFFFFFFFF, and for empty input `getValue` returns 0xFFFFFFFF ^ 0xFFFFFFFF, again 0 and again four zero bytes. This is the usual property of the inverted form. A mixed instance built with -1 and 0 starts at 0xFFFFFFFF and, with no bytes fed, reports 0xFFFFFFFF, so `getValueAsBytes` gives {0xFF, 0xFF, 0xFF, 0xFF}.

For a single zero byte the default instance still reports 0, because the fold of a zero byte into a zero register stays zero. The standard instance should report 0x527D5351, and the factory's Javadoc states that as a reference point. A test should pin that value, and preferably also the standard check value for the ASCII string "123456789", so any future edit to the table or to the fold step is caught against an outside reference rather than against itself.

The tests should also confirm that the default path is truly unchanged. One test should hash some fixed buffer with `new Crc32c()` and compare it with a constant captured from the current code before the change. Another should check that after `update` and `reset` a standard instance gives the same result for the same input as a fresh standard instance. That proves `reset` restores the initial value and not 0. It is also worth asserting that `getValueAsBytes` and `getValue` agree for a standard instance, since that is the place where reading the raw register would go wrong unnoticed.

Nothing outside the class needs to move. The Bluetooth helper keeps calling the no-argument constructor and keeps getting the same bytes. No name it relies on is touched: `update`, `getValue`, `getValueAsBytes` and `reset` keep their signatures. The wire format is therefore exactly what it is today, and only code that explicitly asks for the standard form or custom values sees different results.

@@ -2,8 +2,11 @@
  * Computes a table-driven CRC over bytes fed through the java.util.zip.Checksum interface, keeping
  * one running register in crc. Both update overloads pass each byte to updateByte, which folds it
  * into the register with one table lookup and keeps the result in the low 32 bits. getValue
- * returns the register unchanged and getValueAsBytes packs it big-endian. reset and the
- * constructor both set it back to 0, and no initial or final inversion is applied.
+ * returns the register XORed with a final value and getValueAsBytes packs that result big-endian.
+ * The constructors and reset load the register with an initial value. The no-argument constructor
+ * uses 0 for both the initial and the final value, so no initial or final inversion is applied;
+ * standard() follows the usual CRC-32C convention with both set to 0xFFFFFFFF, and the
+ * two-argument constructor accepts any pair.
  */
 package com.veldevo.platincoins.ble;
 
@@ -16,6 +19,12 @@
 
     /** Mask off all but the lowest 32 bits of a long. */
     private static final long LONG_MASK = 0xFFFFFFFFL;
+
+    /**
+     * Initial register value and final XOR value of the standard CRC-32C convention, which inverts
+     * the register before the first byte and again when the value is read.
+     */
+    private static final long STANDARD_INVERSION = 0xFFFFFFFFL;
 
     /**
      * The pre-generated CRC_TABLE calculated using the (reflected) polynomial
@@ -93,11 +102,43 @@
     /** Maintains the internal value of the CRC. */
     private long crc;
 
-    /**
-     * A new instance starts with the register at 0, the same state reset produces.
+    /** The value loaded into the register by the constructor and by reset, within 0 to 0xFFFFFFFF. */
+    private final long initialValue;
+
+    /** The value XORed into the register by getValue, within 0 to 0xFFFFFFFF. */
+    private final long finalXor;
+
+    /**
+     * A new instance starts with the register at 0, the same state reset produces, and applies no
+     * final XOR, so no initial or final inversion takes place.
      */
     public Crc32c() {
-        crc = 0;
+        this(0, 0);
+    }
+
+    /**
+     * Creates an instance with the given initial register value and final XOR value. Only the low
+     * 32 bits of each are kept, so -1 is the same as 0xFFFFFFFF. The register starts at the initial
+     * value, the same state reset produces.
+     *
+     * @param initialValue the value the register holds before the first byte and after reset
+     * @param finalXor     the value XORed into the register by getValue and getValueAsBytes
+     */
+    public Crc32c(long initialValue, long finalXor) {
+        this.initialValue = initialValue & LONG_MASK;
+        this.finalXor = finalXor & LONG_MASK;
+        crc = this.initialValue;
+    }
+
+    /**
+     * Creates an instance that follows the standard CRC-32C convention, starting the register at
+     * 0xFFFFFFFF and inverting it again when the value is read. For empty input getValue returns 0
+     * and for a single 0x00 byte it returns 0x527D5351.
+     *
+     * @return a new instance using the standard initial and final values
+     */
+    public static Crc32c standard() {
+        return new Crc32c(STANDARD_INVERSION, STANDARD_INVERSION);
     }
 
     @Override
@@ -119,19 +160,24 @@
         crc = l;
     }
 
+    /**
+     * Returns the register XORed with the final value. Both lie within 0 to 0xFFFFFFFF, so the
+     * result does too; with the no-argument constructor the final value is 0 and the register is
+     * returned unchanged.
+     */
     @Override
     public long getValue() {
-        return crc;
-    }
-
-    /**
-     * Writes the 32-bit register most significant byte first by filling the array from the end, so
-     * a crc of 0x12345678 gives {0x12, 0x34, 0x56, 0x78}. The shift is arithmetic, which does not
-     * matter because updateByte keeps crc between 0 and 0xFFFFFFFF.
+        return crc ^ finalXor;
+    }
+
+    /**
+     * Writes the 32-bit value returned by getValue most significant byte first by filling the array
+     * from the end, so a value of 0x12345678 gives {0x12, 0x34, 0x56, 0x78}. The shift is
+     * arithmetic, which does not matter because getValue always lies between 0 and 0xFFFFFFFF.
      */
     public byte[] getValueAsBytes() {
         byte[] out = new byte[4];
-        long l = crc;
+        long l = getValue();
         for (int i = out.length - 1; i >= 0; i--) {
             out[i] = (byte) (l & BYTE_MASK);
             l >>= 8;
@@ -139,9 +185,13 @@
         return out;
     }
 
+    /**
+     * Loads the register with the initial value given at construction, which is 0 for the
+     * no-argument constructor and 0xFFFFFFFF for standard().
+     */
     @Override
     public void reset() {
-        crc = 0;
+        crc = initialValue;
     }
 
     private long updateByte(byte b, long crc) {
